A knowledge-base category hands out its article and section counts only as text, so any screen that needs a number has to convert it and decide for itself what a missing or unreadable count means. Let callers ask a category for either count as a whole number, with zero when there is no usable value. The text counts must stay as they are, since storage relies on them.

Both getArticlesCount and getSectionsCount return the raw String field. That suits the insertion and update adapters, which bind the text straight into their columns, but it is awkward for anyone who wants to compare or show a quantity. CategoriesListBinder already calls toInt() on sectionsCount, so the conversion lives in the caller, and the next caller that wants articlesCount as a number would have to repeat it along with a policy for bad values.

The obvious alternative is to make the two fields ints. I don't want that: the update adapter passes getArticlesCount to bindString and checks getSectionsCount for null, and DatabaseTask sets articlesCount from column text or null. Changing the type would break those callers and lose the difference between a count that is absent and one that is zero. So the String getters stay untouched, and I add a derived int getter beside each, getArticlesCountAsInt and getSectionsCountAsInt. Both go through one private static helper, parseCount, so the two counts cannot drift apart in how they treat odd input.

With sectionsCount "3", getSectionsCount gives "3" today and continues to; the new getter gives 3. With an empty string, the String getter gives the empty string, and a plain toInt() on it throws NumberFormatException, whereas the new getter gives 0. With null, the String getter still gives null and the new one gives 0. That last case is a real difference from a null-safe toInt(), which yields null, so a caller that needs to tell "unknown" from "none" should keep checking the String getter. I say so in the comment on the helper rather than returning a boxed Integer, because a plain int is what makes these getters convenient.

I keep the parsing strict and use Integer.parseInt as it is. A value such as "1,200" or one too large for an int therefore becomes 0 rather than a guess, and a negative number passes through unchanged. I see no reason to invent a rule for negatives here; a count should not be negative in the first place, and hiding one would only make bad data harder to notice. The helper checks for null explicitly, even though parseInt would reject null with the same exception, because an absent count is an ordinary case and should read like one.

The class comment says the adapters read all thirteen getters, which stops being accurate once there are two more, so it needs rewording to separate the getters that return a field as it stands from the derived ones. Since the JSON mapping works on annotated fields and I add no field, neither the JSON nor the table changes. A test should pin down "3", "0", null, the empty string and a non-numeric text for both counts, and check that the String getters still return exactly what was set after the numeric ones have been called. Moving CategoriesListBinder over is a separate decision, because its handling of null would have to be checked first.

@@ -1,9 +1,10 @@
 /*
  * Holds one knowledge-base category as Gson reads it from JSON and as the category adapters write
  * it to the KBCategoryDetails table. Each @SerializedName key matches its field name, so the JSON
- * mapping does not follow a Java rename. The insertion and update adapters read all thirteen
- * getters and bind them in their own column order, while the deletion adapter reads only rowId.
- * Setters only assign, with no checks.
+ * mapping does not follow a Java rename. The insertion and update adapters read the thirteen
+ * getters that return a field as it stands and bind them in their own column order, while the
+ * deletion adapter reads only rowId. The two AsInt getters derive a number from a count's text and
+ * have no column or JSON key of their own. Setters only assign, with no checks.
  */
 package com.zoho.desk.asap.kb.entities;
 
@@ -69,6 +70,12 @@
     public String getArticlesCount() {
         return this.articlesCount;
     }
+    /**
+     * The articles count as a number, or 0 when it is absent or not a whole number.
+     */
+    public int getArticlesCountAsInt() {
+        return parseCount(this.articlesCount);
+    }
     public String getDepartmentId() {
         return this.departmentId;
     }
@@ -101,6 +108,26 @@
     }
     public String getSectionsCount() {
         return this.sectionsCount;
+    }
+    /**
+     * The sections count as a number, or 0 when it is absent or not a whole number.
+     */
+    public int getSectionsCountAsInt() {
+        return parseCount(this.sectionsCount);
+    }
+    /**
+     * Gives 0 for null and for text that is not an int. Callers that must tell an absent count from
+     * a zero one should check the String getter.
+     */
+    private static int parseCount(String count) {
+        if (count == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(count);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
     public String getTranslatedName() {
         return this.translatedName;
